Calling sdkSwitchUser on this channel only writes a log line. The current account stays logged in and the game's listener gets no callback, so an in-game "switch account" button does nothing. Switching should log the current account out through QuickSDK and then open the QuickSDK login screen again, so that the new account goes through the normal token check and login callback.

Right now sdkSwitchUser holds a single Log.e call. The framework probably calls it when the player asks to change account, and nothing reaches QuickSDK. The only working switch path is the SDK's own SwitchAccountNotifier, which fires only when the channel's own UI starts the switch. A game that offers its own switch button is left with a stale session and no callback.

QuickSDK already has the two halves I need, and this class already calls both of them the same way: User.getInstance().logout((Activity) mCtx) in doThridLogout, and User.getInstance().login((Activity) mCtx) in doThirdLogin, each posted through mActivity.runOnUiThread. I will not call login straight after logout, because logout completes asynchronously and its notifier may fire later. Instead sdkSwitchUser sets a volatile isSwitchingUser flag and posts the logout. In the LogoutNotifier's onSuccess, after the existing onLogout callback, the flag is checked and cleared, and login is posted on the UI thread. The login then goes through the existing LoginNotifier, checkToken and loadData2, so the user id is built exactly as it is for a normal login. I also considered reporting the switch through SwitchAccountNotifier-style handling, which sends onLogout and then runs checkToken directly. That path needs a UserInfo with a token, and we only get one after a real login, so chaining logout and login is the honest route.

Edge cases: if the logout fails, the existing onLogoutFailed call with code -1 still fires, and the flag is cleared so that a later, unrelated logout does not trigger a surprise login. An ordinary logout through doThridLogout leaves the flag false, so its behaviour is unchanged: onLogout only. If the player cancels the login screen after the switch, the existing onCancel path reports a login failure with code -26, which is reasonable. Like every other method that posts work, sdkSwitchUser relies on doThridInit having set mActivity. The flag is volatile because the notifier may run on a different thread from the caller.

Example: the player is logged in with quickId 9 and uid "abc" and presses switch. Today the log line appears and nothing else happens; the listener still believes "9abc" is active. With the change, logout runs and the listener gets onLogout. The login screen opens, and if the player picks uid "xyz" the token check answers with code 15 (assuming no com_apk_channel config), so onLogin receives userId "9xyz". If logout fails instead, the listener gets onLogoutFailed with -1 and no login screen appears.

A test should check three things. After sdkSwitchUser, the logout notifier's success leads to exactly one login call. A plain doThridLogout followed by a logout success does not call login. A logout failure during a switch clears the flag, so a second logout success does not open login.

@@ -202,11 +202,23 @@
 						LogUtil.log("---------\u6ce8\u9500\u6210\u529f----------");
 						Log.e("----setLogoutNotifier", "setLogoutNotifier");
 						getTargetsdkListener().onLogout();
+						// A logout started by sdkSwitchUser is followed by a fresh login.
+						if (isSwitchingUser) {
+							isSwitchingUser = false;
+							mActivity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									User.getInstance().login((Activity) mCtx);
+								}
+							});
+						}
 					}
 
 					@Override
 					public void onFailed(String message, String trace) {
 						// 注销失败回掉处理
+						isSwitchingUser = false;
 						LogUtil.log("--------- \u6ce8\u9500\u5931\u8d25 ----------");
 						getTargetsdkListener().onLogoutFailed("\u6ce8\u9500\u5931\u8d25", -1);
 					}
@@ -699,9 +711,24 @@
 		}
 	}
 
+	/**
+	 * Set by sdkSwitchUser; the logout notifier clears it and opens the login screen again, and a
+	 * failed logout clears it without logging in.
+	 */
+	private volatile boolean isSwitchingUser = false;
+
 	@Override
 	public void sdkSwitchUser() {
 		Log.e("0203----sdkSwitchUser", "sdkSwitchUser");
+		// A switch is a logout followed by a new login once the logout notifier confirms it.
+		isSwitchingUser = true;
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				User.getInstance().logout((Activity) mCtx);
+			}
+		});
 	}
 
 	@Override
